Saved statistics hold one count per record type, matched by position. If the program's set of types has grown or shrunk since the file was saved, the loaded object misbehaves: asking for a newer type throws, grand totals either throw or silently drop records, and the summary tries to name types that do not exist. Loaded statistics should stay usable either way. Types missing from the file should count as zero everywhere, including in the list of counts. Surplus counts should be kept in lists and totals, shown in the summary as unknown with their position, and available to callers as a number. The saved format must not change.

The per-type counts live in an int array indexed by the ordinal of JournalRecord.Type. The constructor sizes that array from JournalRecord.Type.values().length, so an instance built in memory always has exactly one slot per type. Its comment already admits that serialized counts are fragile when the types change, but it only talks about their meaning and not about the length of the array.

The length is the part that breaks. Instances are also loaded from XML through the codec, and RecordLogJarReader does this for the statistics it reads. With field access, JAXB replaces the array by one with as many elements as the document contains. After a load, the length therefore describes the program that saved the file, while every method here treats it as describing the running program.

Take a file saved when there were 10 types, loaded by a program that has 12. The loaded array has length 10. Calling getCount for the type with ordinal 11 evaluates counts[11] and throws an ArrayIndexOutOfBoundsException, although the correct answer is plainly zero. Both countType methods fail in the same way for that type. getCounts returns 10 entries, so code that walks the list by ordinal comes up two short.

getGrandTotal fails on the same input. Its loop runs to totalStats.counts.length, which is 12, and reads d.counts[i] from an array of 10, so it throws at index 10. One older batch in the list is enough to lose the total for all of them.

The opposite case is quieter and arguably worse. Suppose the program has 10 types and the file has 12 counts, with 3 records in slot 11 and 47 in the slots the program knows. The grand total loop stops at 10, so those 3 records vanish and the total comes out as 47 instead of 50. The summary loop does run over the full loaded array, so it passes 11 to ordinal2type. That probably throws or returns null, and calling name() on null would fail as well.

The most thorough remedy would be to save type names next to the counts, which would also survive reordering. I reject it because it changes the stored format, and files that already exist would still need a positional fallback. The counts field keeps its name, its int[] type and its place in the class, so the XML keeps its shape. Losing the final modifier has no effect on what is written, and it is needed because the array must now be able to grow.

Another option is to normalise the array once, right after loading, with a JAXB callback. That handles short arrays but does nothing for the long ones, because cutting them down would discard records. It would also make every method depend on a hook that runs somewhere else. I prefer two small private helpers that state the rule directly: countAt reads a missing slot as zero, and ensureSlots grows the array before a write. Reading never changes the instance, so asking for a count on a loaded object does not alter what a later save would write.

There is a trap in how ensureSlots is used. Java evaluates the array reference in an index expression before the index itself. If a helper grew the array and returned the slot from inside counts[...], the increment would go to the old, discarded array. Both countType methods therefore call ensureSlots as a separate statement first. They pass t.ordinal() + 1 instead of the full number of types, because values() copies its array on each call and countType may run once per record. For an instance built by the constructor, the check is a single comparison that never grows anything.

getGrandTotal now grows the result to the length of each input and loops over the input's own array. In the short example it adds 10 slots into an array of 12 and leaves the last two untouched. In the long example the result grows from 10 to 12 slots, the 3 records stay in slot 11, and the total is 50. When all lengths agree, the loop visits the same indexes as before and yields the same sums.

getCounts returns one entry for every current type, followed by any surplus slots. The short example gives 12 entries, the last two of them zero, and the long one gives 12 entries with the 3 at index 11. The progress data publishes this list for a totals object that it builds with the constructor and fills through countType, so there the length and values stay as they are. I keep the surplus entries in the list because dropping them would make its sum disagree with the grand total.

For the summary I want a label that cannot be mistaken for a real type. A slot below the number of known types still gets its enum name. Any other slot is labelled "unknown type" and its position, so the long example ends with "unknown type 11: 3" after the known entries. The position is worth printing because it is the only clue to which type the saving program meant. Slots with a zero count are still skipped, so a surplus slot without records adds no text.

A caller may also want to react to such records, for instance by warning before it processes a log whose records it cannot fully interpret. Parsing the summary for that would be poor, so getUnknownTypeRecordCount sums the slots past the last known type. It returns 3 in the long example. In the short example and in freshly built instances it returns 0, because its loop starts at or beyond the end of the array.

One limit remains, and the comments should say so. Matching by position is only right when new types are appended at the end. If someone inserts or reorders types, old counts are attributed to the wrong types, and with a mere reordering even the length gives no hint. Nothing in the saved data could reveal that, so the constructor comment now separates the safe change from the unsafe one. Integer overflow in the sums also stays as it is, since the public getters return int and that is a different problem.

Tests should load a document with fewer counts than there are types and check that getCount returns 0 for the last type, that countType on it then gives 1, and that getCounts has one entry per type. A second document with two surplus counts should check the summary text, the unknown count and the size of the list. A grand total over a short, a normal and a long instance should equal the sum of all their counts, whatever their order in the list. Finally, a save and reload of a normal instance should give the same counts, which pins down the stored format.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,8 +26,16 @@
     public static final JAXBCodec<RecordLogStats> xml = JAXBCodec.forClassArray(new Class[]{RecordLogStats.class});
 
 
-    /** the number of records of each type, indexed by the type's ordinal. */
-    private final int[]                       counts;
+    /**
+     * The number of records of each type, indexed by the type's ordinal.
+     *
+     * Loading replaces this array with one that has as many slots as the file has counts, so its
+     * length may differ from the number of types in the running program. It is shorter when the file
+     * was saved before the latest types were appended, and longer when the file was saved by a
+     * program with types that this one lacks. Read a type's slot through countAt, call ensureSlots
+     * before writing to one, and use slotName to turn a slot into text.
+     */
+    private int[]                             counts;
 
     /**
      * These are physical counts of ADM and MSG records, kept separately from the per-type logical
@@ -57,9 +66,44 @@
 
     public RecordLogStats()
     {
-        // One slot per JournalRecord.Type, indexed by ordinal. Adding or reordering types shifts the
-        // meaning of previously serialized counts.
-        this.counts = new int[JournalRecord.Type.values().length];
+        // One slot per JournalRecord.Type, indexed by ordinal. Appending a type at the end is safe for
+        // previously serialized counts, because a missing slot reads as zero. Inserting or reordering
+        // types still shifts the meaning of those counts, and nothing in the saved data reveals it.
+        this.counts = new int[knownTypeCount()];
+    }
+
+
+    /**
+     * @return the number of record types that the running program defines.
+     */
+    private static final int knownTypeCount()
+    {
+        return JournalRecord.Type.values().length;
+    }
+
+
+    /**
+     * Reads one slot. A slot past the end of the array belongs to a type that did not exist when the
+     * loaded file was saved, so no record of it was counted and it reads as zero.
+     */
+    private final int countAt(final int slot)
+    {
+        return slot < counts.length ? counts[slot] : 0;
+    }
+
+
+    /**
+     * Grows the array to at least the given number of slots, keeping the counts already in it.
+     *
+     * Growing replaces the array. Call this in a statement of its own and never inside an index
+     * expression on counts, because that expression would still write to the old array.
+     */
+    private final void ensureSlots(final int slots)
+    {
+        if (counts.length < slots)
+        {
+            counts = Arrays.copyOf(counts, slots);
+        }
     }
 
 
@@ -111,10 +155,26 @@
     }
 
 
+    /**
+     * Names a slot for the summary. Slots past the last known type come from a file saved by a program
+     * with more types. They have no name here, so they are labelled with their position.
+     */
+    private static final String slotName(final int slot)
+    {
+        if (slot < knownTypeCount())
+        {
+            return JournalRecord.Type.ordinal2type(slot).name();
+        }
+
+        return "unknown type " + slot;
+    }
+
+
     private final void appendLogicalRecordCountSummary(final StringBuilder summ)
     {
         // The output looks like "12 records: A: 10, B: 2". Zero counts are omitted, and the
-        // separator is written only between printed entries.
+        // separator is written only between printed entries. Records of types that this program does
+        // not know follow the known ones, as in "unknown type 14: 3".
         summ.append(total);
         summ.append(" records: ");
         boolean printed = false;
@@ -127,7 +187,7 @@
                 {
                     summ.append(", ");
                 }
-                summ.append(JournalRecord.Type.ordinal2type(i).name());
+                summ.append(slotName(i));
                 summ.append(": ");
                 summ.append(counts[i]);
                 printed = true;
@@ -148,6 +208,27 @@
     }
 
 
+    /**
+     * Loaded statistics can contain counts for types that the running program does not define. Those
+     * records are part of the counts list and of grand totals, but no JournalRecord.Type exists to
+     * ask for them with getCount.
+     *
+     * @return the number of records whose type is unknown to this program, which is zero for any
+     *         instance that was not loaded from, or aggregated with, such a file.
+     */
+    public final int getUnknownTypeRecordCount()
+    {
+        int unknown = 0;
+
+        for (int i = knownTypeCount(); i < counts.length; i++)
+        {
+            unknown += counts[i];
+        }
+
+        return unknown;
+    }
+
+
     public final void countAdmRecord()
     {
         adminRecords++;
@@ -162,6 +243,7 @@
 
     public final void countType(final JournalRecord.Type t, final int count)
     {
+        ensureSlots(t.ordinal() + 1);
         counts[t.ordinal()] += count;
         // total must change together with counts to stay equal to their sum. The count is not
         // checked, so a negative value lowers both.
@@ -171,28 +253,35 @@
 
     public final void countType(final JournalRecord.Type t)
     {
+        ensureSlots(t.ordinal() + 1);
         counts[t.ordinal()]++;
         total++;
     }
 
 
     /**
-     * @return the number of records of the given type seen by this instance.
+     * @return the number of records of the given type seen by this instance, which is zero if the
+     *         instance was loaded from a file saved before that type was appended.
      */
     public final int getCount(final JournalRecord.Type t)
     {
-        return counts[t.ordinal()];
-    }
-
-
+        return countAt(t.ordinal());
+    }
+
+
+    /**
+     * @return the counts indexed by type ordinal. The list has an entry for every type that this
+     *         program defines, followed by any counts of unknown types from a loaded file.
+     */
     public final List<Integer> getCounts()
     {
         // This returns a boxed copy, so changing the list does not affect this instance.
-        final ArrayList<Integer> ret = new ArrayList<Integer>(this.counts.length);
-
-        for (final int c : this.counts)
-        {
-            ret.add(c);
+        final int slots = Math.max(knownTypeCount(), this.counts.length);
+        final ArrayList<Integer> ret = new ArrayList<Integer>(slots);
+
+        for (int i = 0; i < slots; i++)
+        {
+            ret.add(countAt(i));
         }
 
         return ret;
@@ -201,7 +290,9 @@
 
     /**
      * @return a new instance of RecordLogStats aggregating all
-     *         record counts for all provided RecordLogStats.
+     *         record counts for all provided RecordLogStats. The inputs may have been
+     *         saved with different numbers of types. Counts of types that this program
+     *         does not know are kept and included in the total.
      */
     public static final RecordLogStats getGrandTotal(final List<RecordLogStats> batchList)
     {
@@ -212,10 +303,13 @@
             totalStats.adminRecords += d.adminRecords;
             totalStats.entryRecords += d.entryRecords;
 
-            // This assumes every input has a counts array of the same length, which holds when all
-            // instances are built against the same JournalRecord.Type set. Sums can overflow int
-            // silently.
-            for (int i = 0; i < totalStats.counts.length; i++)
+            // Loaded inputs can have counts arrays of different lengths. The result grows to the
+            // longest one, and a shorter input simply adds nothing to the slots it lacks. Slots are
+            // matched by position, which is correct as long as types are only ever appended. Sums can
+            // overflow int silently.
+            totalStats.ensureSlots(d.counts.length);
+
+            for (int i = 0; i < d.counts.length; i++)
             {
                 totalStats.counts[i] += d.counts[i];
                 // total is rebuilt from the counts rather than copied from d.total. The empty flag
